The composable for a single video mixes two jobs. Its body opens a replaceable group, checks the remembered slot, walks the movie repository with a hand-rolled iterator loop and closes the group, all before any layout code starts. That makes the screen hard to read, and the search for a video by id cannot be looked at or tested on its own. The lookup should be tidied so the screen reads as layout only. Nothing may change in how it behaves. That covers the remembered result, the group bookkeeping, and the exception and its message when no video has the given id.

Today VideoScreen starts its restart group and then opens a replaceable group with key -492369756. It reads composer.rememberedValue() and compares the result with Composer.Companion.getEmpty(). On the first composition it casts the repository's videos to a raw Iterable and runs a do/while loop over an explicit Iterator. The loop throws NoSuchElementException("Collection contains no element matching the predicate.") when it runs out of elements, and stops at the first Video whose id is equal to videoId according to Intrinsics.areEqual. The match is stored with updateRememberedValue, the group is closed, and the Object in d0 is cast to Video. About twenty-five lines of cache plumbing and search sit between the argument checks and the Scaffold.

The loop's shape is the awkward part. The exit test sits at the bottom of a do/while, the throw sits at the top of the loop body, and the remembered variable d0 is reassigned so the cast after the group can handle both paths. It is correct, but the reader has to trace it, and the plain question "which video has this id" is mixed up with Compose's slot bookkeeping.

I want to pull the code apart along those two concerns. A private static findVideo(String videoId) holds only the search. It uses a for-each over the same raw Iterable cast, returns the first candidate whose id areEqual to videoId, and throws the same NoSuchElementException with the same text after the loop. A private static rememberVideo(Composer, String) holds the group and slot logic. It calls startReplaceableGroup(-492369756), reads the remembered value, calls findVideo and updateRememberedValue only when the slot holds the empty marker, calls endReplaceableGroup, and returns the cast value. VideoScreen then shrinks to a single line that assigns video from rememberVideo(composer, videoId). Nothing assigns that local a second time, so the local classes PaddedContent and ContentSlot still capture it as before.

There is another option: leave the replaceable group inline and extract only the search. Most of the noise in the body is the group and slot handling, though, and the comments already describe the pairing of start and end as one unit, so keeping that unit in one small method makes the pairing easier to check. I keep the group key, the call order and the comments on the empty marker and on closing the group. A later change to the caching then stays next to the code it explains. The two helpers stay private, so nothing outside the class gains a new entry point. The only external caller goes through VideoScreen with the same four arguments.

Behaviour has to match exactly. In both versions the group is opened on the restart group's composer and updateRememberedValue is called before the value is used. When the lookup fails, the exception leaves while the replaceable group is still open, just as it does now, because the throw in findVideo happens between the start and end calls in rememberVideo. The exception type and message are identical. Once the for-each replaces the explicit Iterator, the java.util.Iterator import is no longer used by anything, so it goes. NoSuchElementException is still needed.

Take a repository holding videos with ids "7" and "42", and videoId "42". Under the present lines the do/while reads "7", areEqual is false, it loops, reads "42" and stops. That video is remembered and then shown. Under the new lines the for-each skips "7", returns the "42" video from findVideo, rememberVideo stores it and returns it, and the screen gets the same object. On recomposition both versions find a non-empty remembered value and skip the scan completely.

Now the edge the caller invites. When the navigation entry has no "id" argument, the caller passes the empty string. With the same repository, the present loop reaches !iterator.hasNext() and throws "Collection contains no element matching the predicate." during the first composition. The new loop finishes without a match and throws that same exception from the same point inside the open group. An empty repository gives the same result in both versions, because the first check finds nothing left.

A test can cover findVideo directly. It should return the first match when ids repeat and throw NoSuchElementException with the exact message for an unknown id or an empty list. A composition test should check that a second composition with the same videoId does not scan the repository again. Since the restart and replaceable group keys are unchanged, the existing slot layout is also unchanged.

@@ -16,7 +16,6 @@
 import kotlincalls.AppBarCalls;
 import kotlincalls.ScaffoldCalls;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import androidx.compose.runtime.Composer;
@@ -48,31 +47,8 @@
         // This opens the group that endRestartGroup closes below, and everything composed in
         // between belongs to this call.
         Composer composer = parentComposer.startRestartGroup(-220241487);
-        composer.startReplaceableGroup(-492369756);
-        // On the first composition this returns the Composer.Companion empty marker, which is what
-        // sends control into the lookup.
-        Object d0 = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // Looks the video up by id once and remembers it
-        if (d0 == empty) {
-            Iterable iterable = (Iterable) AppConstants.getMovieRepository().videos;
-            Iterator iterator = iterable.iterator();
-            Video match;
-            do {
-                if (!iterator.hasNext()) {
-                    // A missing id throws during the first composition rather than showing an
-                    // empty screen.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                match = (Video) iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(match.id, videoId));
-            composer.updateRememberedValue(match);
-            d0 = match;
-        }
-        // The group must close whether or not the lookup ran, so that group starts and ends stay
-        // paired.
-        composer.endReplaceableGroup();
-        Video video = (Video) d0;
+        Video video = rememberVideo(composer, videoId);
 
         // This is the Scaffold's content slot; it receives the space the Scaffold reserves for its
         // bars as paddingValues.
@@ -160,4 +136,32 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Returns the remembered video for videoId, running the lookup only on the first composition.
+    private static Video rememberVideo(Composer composer, String videoId) {
+        composer.startReplaceableGroup(-492369756);
+        // On the first composition this returns the Composer.Companion empty marker, which is what
+        // sends control into the lookup.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = findVideo(videoId);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group must close whether or not the lookup ran, so that group starts and ends stay
+        // paired.
+        composer.endReplaceableGroup();
+        return (Video) remembered;
+    }
+
+    // Finds the first video in the movie repository whose id equals videoId.
+    private static Video findVideo(String videoId) {
+        for (Object element : (Iterable) AppConstants.getMovieRepository().videos) {
+            Video candidate = (Video) element;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, videoId)) {
+                return candidate;
+            }
+        }
+        // A missing id throws during the first composition rather than showing an empty screen.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
